The shared test steps can open screens and close the whole app, but they cannot go back. A screen that finishes stays in the task list as if it were open. The screen beneath never returns to the front, and a result the finished screen sets reaches nobody, so tests cannot cover what a user sees after leaving a screen. Tests should be able to press Back, or continue after a screen closes itself, and get the screen then in front. Tabs built outside the tab host should share their tab screen's life cycle, and closing the app should not end an already destroyed screen again.

What I have today is a list of controllers that only grows. followed builds a screen and adds its controller to task, and nothing takes a single entry out again: closeApp walks the whole list from the end and clears it, and an intent with FLAG_ACTIVITY_CLEAR_TASK walks it from the start and clears it. So the steps model a user who goes deeper and deeper and then leaves altogether. The most ordinary move on a phone, one screen back, has no step.

A test can call finish on an activity or drive the controller it gets from followed, but that does not amount to going back. The list still holds the finished screen, the screen beneath gets no callback, and the result is lost. The last point has a definite cause: followed asks for getNextStartedActivity, which hands over a bare Intent, so the request code is already gone when the screen is recorded.

A concrete case: the list holds screen A, and A starts B with startActivityForResult and request code 7. Under the present lines followed keeps B's controller, and task has two entries. B calls setResult(RESULT_OK) and finishes. task still has two entries, A hears nothing, and closeApp later pauses, stops and destroys B and then A. With the change, B leaves the list, A goes through stop and restart, A gets onActivityResult with 7 and RESULT_OK (which is -1), then resumes and is returned to the test, with one entry left.

To do that, the list has to hold more than controllers. I want a small private Screen holding the controller, the activity that sent the intent, and the started record with its request code. Robolectric offers getNextStartedActivityForResult for exactly this, and it consumes the intent just as the present call does. The rest of followed can keep working with the plain intent, including the "started nothing" failure for a missing or implicit one.

I keep the sender itself rather than assuming it is the entry beneath. An activity living inside a tab can start a screen, and that activity is not an entry of task; only its tab screen is. The result belongs to the sender, while the life cycle callbacks belong to the entry beneath. A plain start carries -1, so only codes of zero and up lead to a delivery, and a sender that is finishing or destroyed gets nothing.

The tempting alternative is to pause and stop the earlier screen at the moment followed builds the next one, since that is when a device does it. I decide against it. Existing tests probably read or tap a screen after following from it, and they rely on it still being resumed. Instead, the covered screen goes through the pause and stop it missed only when the user comes back to it, followed at once by restart and resume. Forward navigation keeps its callbacks, and onResume code that refreshes a list still runs on return.

For pressing Back I prefer sending the key over calling onBackPressed. Older screens often catch KEYCODE_BACK in onKeyDown or through a dialog's key listener, and a direct call would step over those. A down event followed by an up event takes the path of a real press, and Activity and Dialog both accept it as Window.Callback, so one piece of code serves both. If a dialog of the top screen is showing, it gets the key first, and the screen stays.

A dialog may still be showing on a screen further down, because covered screens here are not stopped. It must not swallow a Back meant for the top screen. I therefore unwrap the dialog's context to its activity and accept only the top screen, one of its tabs, or an activity whose parent is the top screen. The search runs from the newest dialog shown, so with two stacked dialogs the upper one closes first.

Returning has to be a loop. If A starts B for a result, B finishes, and A finishes itself inside onActivityResult, the user lands on whatever lies under A. After each ended screen I look at the new top again, and a screen that is leaving is not resumed, which matches a device as far as I know. The same loop covers a screen that starts the next one and finishes at once: it is dropped without being brought forward. When the list runs empty the app has been left, and the step returns null.

Back does not always close a screen: it may close a drawer, or ask for a second press. In that case the same screen is still on top and is what the step returns, with no life cycle calls made. For a screen that closes itself after a tap, I add a separate step that fails with a clear message when the top screen is in fact still open, because silently handing it back would hide a broken close button.

openTab needs attention too. When the tab host has no activity to show, it builds the tab by itself, and the present comment admits that neither closeApp nor a clear-task intent ends it. With going back, that gap would get worse: the tab screen would resume while its tab would not. So such a tab is recorded with its tab screen and is covered, restarted, resumed and ended with it. On a device a tab that finishes takes its tab screen along, so a finishing tab counts as the tab screen leaving. This means closeApp now destroys those tabs, which a caller can notice and should want.

Ending goes through one place for closeApp, clear-task and going back. It also skips a controller whose activity is already destroyed. Take a test that calls pause, stop and destroy on the controller from followed and then closeApp: the present lines run all three again and onDestroy happens twice. With the check it happens once. The orders stay as they are, newest first in closeApp and oldest first for a cleared task.

Some limits remain. If a test has paused a lower screen through its controller, coming back pauses it again, since a controller does not tell its state. If a screen starts another one and finishes on the same Back, the screen beneath resumes before the test follows the new intent, which a device would probably avoid. I also still have to check that Robolectric finishes the last screen on Back at the API levels in use, because newer platforms treat the root of a task specially.

Tests should pin down a result arriving with its request code before onResume, a dialog taking Back while the screen stays, two screens finishing in a row, null after the last one, and a single onDestroy for a screen the test already destroyed. The one other place I know of that uses these steps, StartTour, calls only mountStorage, which this work leaves alone. Existing signatures also stay, so other callers should compile as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. It launches through Start with the
  * launcher's intent, then reaches each further screen by taking the last intent an activity sent,
  * building that activity with its controller and recording it in the shared task list. That list
- * lets closeApp, or an intent that clears the task, end the screens later. settle paces the main
+ * lets closeApp, or an intent that clears the task, end the screens later, and lets back and closed
+ * return to the screen beneath, with the result the ended one set. settle paces the main
  * looper and real time between steps, and nearly every step ends with it so posted and background
  * work lands before the next read. The reading helpers walk the view tree for texts, views and
  * pages, and fail when a resource name shows as text. The catalog helpers rewrite Catalog's
@@ -12,6 +13,10 @@
 package com.quaridex.container;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +25,10 @@
 import android.os.Environment;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.text.TextUtils;
@@ -46,6 +53,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,11 +83,90 @@
 
 /**
  * The shared test steps: start the app as the launcher does, follow the screens it starts, read
- * and tap what a screen shows; and the app's own routes to the tab, drawer and info screens.
+ * and tap what a screen shows, go back from it; and the app's own routes to the tab, drawer and
+ * info screens.
  */
 public final class ScreenRoutes {
-    /** The screens follow built since the app started, ended when the app clears its task. */
-    private static final List<ActivityController<?>> task = new ArrayList<>();
+    /** The screens follow built since the app started, newest last, ended when the app clears its task. */
+    private static final List<Screen> task = new ArrayList<>();
+
+    /** A screen of the task, with what going back needs to know of how it was started. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** The activity that sent the intent; a result goes back to it, also when it is a tab. */
+        private final Activity starter;
+        /** The intent and the request code it was sent with. */
+        private final ShadowActivity.IntentForResult started;
+        /** The tabs openTab built itself for this screen; they share its life cycle. */
+        private final List<ActivityController<?>> tabs = new ArrayList<>();
+
+        Screen(ActivityController<?> controller, Activity starter, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.starter = starter;
+            this.started = started;
+        }
+
+        /** The screen, or a tab in it, has asked to finish, or a test has destroyed it already. */
+        boolean leaving() {
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed())
+                return true;
+            // On a device a tab that finishes takes the tab screen holding it along.
+            if (activity instanceof ActivityGroup) {
+                Activity tab = ((ActivityGroup) activity).getCurrentActivity();
+                if (tab != null && tab.isFinishing())
+                    return true;
+            }
+            for (ActivityController<?> tab : tabs)
+                if (tab.get().isFinishing())
+                    return true;
+            return false;
+        }
+
+        /** The context is this screen's, or that of a tab in it. */
+        boolean holds(Context context) {
+            // A dialog wraps its activity in a themed context, so the wrappers come off first.
+            while (context instanceof ContextWrapper && !(context instanceof Activity))
+                context = ((ContextWrapper) context).getBaseContext();
+            if (!(context instanceof Activity))
+                return false;
+            Activity owner = (Activity) context;
+            for (ActivityController<?> tab : tabs)
+                if (tab.get() == owner)
+                    return true;
+            return owner == controller.get() || owner.getParent() == controller.get();
+        }
+
+        /** The screen goes out of sight and comes back as far as its restart; resume is still due. */
+        void stopAndRestart() {
+            for (ActivityController<?> tab : tabs)
+                tab.pause().stop();
+            controller.pause().stop();
+            // The platform's restart includes the start.
+            controller.restart();
+            for (ActivityController<?> tab : tabs)
+                tab.restart();
+        }
+
+        void resume() {
+            controller.resume();
+            for (ActivityController<?> tab : tabs)
+                tab.resume();
+        }
+
+        /** Ends the screen's own tabs, then the screen. */
+        void end() {
+            for (ActivityController<?> tab : tabs)
+                end(tab);
+            end(controller);
+        }
+
+        /** An activity the test has destroyed through its controller is not ended a second time. */
+        private static void end(ActivityController<?> ending) {
+            if (!ending.get().isDestroyed())
+                ending.pause().stop().destroy();
+        }
+    }
 
     /**
      * No instances: every step is static and shares the task list.
@@ -150,11 +238,98 @@
 
     /** The user leaves the app: the screens it opened end, its process lives on. */
     public static void closeApp() {
-        // Newest first, the way a back stack unwinds; each screen goes through pause, stop and
-        // destroy.
+        // Newest first, the way a back stack unwinds; each screen not yet destroyed goes through
+        // pause, stop and destroy.
         for (int i = task.size() - 1; i >= 0; i--)
-            task.get(i).pause().stop().destroy();
+            task.get(i).end();
         task.clear();
+    }
+
+    /**
+     * The user presses Back. A dialog of the top screen gets the key first, else the screen itself.
+     * Returns the screen then in front: the same one when it did not finish, the one beneath when
+     * it did, null when the app was left.
+     */
+    public static <T extends Activity> T back() {
+        if (task.isEmpty())
+            throw new AssertionError("no screen to go back from");
+        // Pending work first, as in tap, so a dialog just shown is attached and can take the key.
+        ShadowLooper.idleMainLooper();
+        Window.Callback target = shownDialog(top());
+        if (target == null)
+            target = top().controller.get();
+        // The key itself, not onBackPressed, so that key listeners and onKeyDown get it too. The
+        // platform goes back on the release, and only when it has seen the press.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        unwind();
+        return front();
+    }
+
+    /**
+     * The top screen has closed itself, as after a tap on its close button: ends it and returns the
+     * screen then in front, null when the app was left. Fails when the top screen is still open.
+     */
+    public static <T extends Activity> T closed() {
+        settle();
+        if (task.isEmpty())
+            throw new AssertionError("no screen that could have closed");
+        if (!top().leaving())
+            throw new AssertionError(top().controller.get().getClass().getSimpleName() + " is still open");
+        unwind();
+        return front();
+    }
+
+    /** The newest screen of the task, which must not be empty. */
+    private static Screen top() {
+        return task.get(task.size() - 1);
+    }
+
+    /** The activity of the newest screen; null when the task is empty. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T front() {
+        // Unchecked cast, as in follow: a screen of another type fails where the caller assigns it.
+        return task.isEmpty() ? null : (T) top().controller.get();
+    }
+
+    /** The dialog the user sees on the screen, the newest when several show; null when none does. */
+    private static Dialog shownDialog(Screen screen) {
+        // The shadow lists every dialog ever shown, closed ones too, and those of covered screens.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing() && screen.holds(dialogs.get(i).getContext()))
+                return dialogs.get(i);
+        return null;
+    }
+
+    /**
+     * Ends the finished screens on top of the task and brings the one beneath them to the front,
+     * its starter given the result first.
+     */
+    private static void unwind() {
+        // A loop, since a screen may finish itself on the result it gets, or have finished when it
+        // started the next one.
+        while (!task.isEmpty() && top().leaving()) {
+            Screen left = task.remove(task.size() - 1);
+            Activity activity = left.controller.get();
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent result = shadowOf(activity).getResultIntent();
+            left.end();
+            // A screen that is leaving too is not shown again; the next round ends it.
+            if (task.isEmpty() || top().leaving())
+                continue;
+            Screen beneath = top();
+            // follow leaves a covered screen resumed, so the pause and stop it missed come now.
+            beneath.stopAndRestart();
+            // A plain start has the request code -1 and expects no result. The result comes before
+            // resume, as on a device.
+            if (left.started.requestCode >= 0 && !left.starter.isFinishing() && !left.starter.isDestroyed())
+                shadowOf(left.starter).receiveResult(left.started.intent, resultCode, result);
+            if (!beneath.leaving())
+                beneath.resume();
+            settle();
+        }
     }
 
     /** The sound file last given to a media player, as text. */
@@ -233,15 +408,17 @@
     /** An intent that clears the task ends the screens built before it, as on a device. */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> followed(Activity from, boolean loadingPages) {
-        // getNextStartedActivity consumes the intent, so a second follow on the same activity
-        // takes the next one, not the same one again.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivityForResult consumes the intent, so a second follow on the same
+        // activity takes the next one, not the same one again. It comes with its request code,
+        // which going back needs to deliver a result.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Up to ten more settles, about 5 s of real time, for a screen started from posted or
         // background work.
-        for (int i = 0; next == null && i < 10; i++) {
+        for (int i = 0; started == null && i < 10; i++) {
             settle();
-            next = shadowOf(from).getNextStartedActivity();
-        }
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        Intent next = started == null ? null : started.intent;
         // An implicit intent, which has no component, cannot be built here and counts as starting
         // nothing.
         if (next == null || next.getComponent() == null)
@@ -251,8 +428,8 @@
             // Ends every recorded screen, oldest first, before the new one is built, as a
             // clear-task start does on a device.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<?> screen : task)
-                    screen.pause().stop().destroy();
+                for (Screen screen : task)
+                    screen.end();
                 task.clear();
             }
             ActivityController<Activity> screen = Robolectric.buildActivity(type, next);
@@ -266,7 +443,7 @@
                 screen.setup();
             // Recorded after any clearing, so after a clear-task intent the new screen is the only
             // one in the list.
-            task.add(screen);
+            task.add(new Screen(screen, from, started));
             settle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -297,10 +474,15 @@
         // Gives the tab's activity time to be started by the tab host.
         settle();
         Activity shown = tabs.getCurrentActivity();
-        // The fallback activity is built standalone and is never recorded in the task list, so
-        // closeApp and clear-task intents do not end it.
-        if (shown == null)
-            shown = Robolectric.buildActivity(content, new Intent(tabs, content)).setup().get();
+        // The fallback activity is built standalone, so the tab host does not drive it. It is
+        // recorded with its tab screen instead, which passes its own restart, resume and end on.
+        if (shown == null) {
+            ActivityController<T> tab = Robolectric.buildActivity(content, new Intent(tabs, content)).setup();
+            for (Screen screen : task)
+                if (screen.controller.get() == tabs)
+                    screen.tabs.add(tab);
+            shown = tab.get();
+        }
         settle();
         return (T) shown;
     }
